Tapping the account query entry in the home grid while logged out opens the login screen, but after a successful login the user lands back on the home screen. They then have to find and tap the entry again. The two shortcut buttons already handle this: after login they open the screen the user asked for. The grid's account query should do the same. Logging in from that entry should open the account query when login succeeds, and nothing should open when login is cancelled. The buttons' behaviour must stay as it is.

Today, when a grid cell is tapped and its action is neither "1" nor "0", onItemClick builds an implicit intent. For "com.cx.gjj.app.GJJZHCX" it checks the static BaseApp.ISLOGIN flag. If that is false, it sets the action to "com.cx.gjj.app.LOGIN" and calls plain startActivity. The login screen is therefore started without any request code. Whatever it returns never reaches onActivityResult, so the fragment has no way to know the user wanted the account query.

The two shortcut buttons handle this differently. For tqywbl and dktqhk, the click listener checks BaseApp.getInstance().getIsLogined(). When the user is logged out, it starts the same login action with startActivityForResult, using request code 1 or 0. onActivityResult then compares the code and LOGINOK and opens TQYWBL or DKTQHK. So the missing follow-through for the grid is a gap in one path, not a missing mechanism. The fix is to route the grid's account query through the same login-for-result flow with a request code of its own.

With three gated launches, I don't want a third hand-written copy of the "build intent, check login, start for result" block. I also don't want a third `requestCode == n && resultCode == LOGINOK` branch next to two bare numbers. The pairing between the code passed to startActivityForResult and the code tested in onActivityResult is already only held together by comments ("Request code 1 is what onActivityResult maps back to TQYWBL", "Request code 0 maps back to DKTQHK"). A third pair would make that worse.

I'll name the request codes as private constants: REQUEST_LOGIN_DKTQHK = 0, REQUEST_LOGIN_TQYWBL = 1 and a new REQUEST_LOGIN_ZHCX = 2. The existing values stay, so anything already in flight behaves the same. A small helper, openOrLogin(loggedIn, action, requestCode), starts the action directly when loggedIn is true and otherwise starts login for a result with that code. A second helper, actionAfterLogin(requestCode), maps each code back to its action string. Unknown codes map to null. onActivityResult then returns early unless resultCode is LOGINOK, looks up the action, and starts it if one was found.

The two login checks stay as they are. The helper takes the login state as a parameter instead of reading one source itself. The grid passes BaseApp.ISLOGIN, exactly as it reads it today, and the buttons pass BaseApp.getInstance().getIsLogined(). The existing comment already points out that the two are read separately. Silently switching either one to the other source would change when login is demanded, and the task does not ask for that. The comment stays next to the grid branch and remains true.

I considered a simpler alternative: keep a field holding the pending action and use a single request code for every gated launch. It is tempting, but a field on the fragment does not survive the fragment being recreated while the login activity is in front. A request code comes back through the framework regardless, so the code-to-action mapping is the sturdier choice. It also matches what the buttons already do.

Here is an example. The logged-out user taps the fifth grid cell, whose action in the actions array is "com.cx.gjj.app.GJJZHCX", with BaseApp.ISLOGIN false. Today the login screen opens via startActivity. After a successful login nothing else happens and the home screen shows again. With the change, login opens via startActivityForResult with request code 2. When it finishes with LOGINOK, actionAfterLogin(2) returns "com.cx.gjj.app.GJJZHCX" and the account query starts. If the user backs out of login, resultCode is not LOGINOK and nothing starts, which is what the existing comment about cancelled login describes.

A second example is the loan prepayment button tapped while getIsLogined() is false. Today login starts for result with code 0, and on LOGINOK the fragment starts "com.cx.gjj.app.DKTQHK". With the change, openOrLogin starts login for result with REQUEST_LOGIN_DKTQHK, which is 0. On LOGINOK, actionAfterLogin(0) returns "com.cx.gjj.app.DKTQHK" and the same screen starts. For a logged-in user both buttons still start their action directly with startActivity. The yyy button is untouched and still needs no login.

There are a few edge cases. Other grid actions still go straight to startActivity with the action as an implicit intent. `new Intent(action)` is the same as setting the action on an empty intent. The note that startActivity throws ActivityNotFoundException when nothing handles the action still applies there, so the comment moves with that call. Actions "1" and "0" still go to listener.onChangeTo and are unaffected. Request code 2 is well inside the lower 16 bits that fragment request codes are limited to. Because the fragment calls its own startActivityForResult, the result is delivered back to this fragment's onActivityResult, which the buttons probably already depend on. I also keep the super.onActivityResult call first, as it is now.

Some comments have to change with the code. The class header says "The two login-gated buttons start login for a result". That becomes false once the grid entry does too, so it should mention the grid entry as well. The per-button comments about request codes 0 and 1 move into the doc comment on the constants, which states the mapping in one place. The doc on openOrLogin says the code is mapped back by actionAfterLogin, so the pairing is visible where it is used.

Nothing a caller relies on changes. setOnChangeToNewsListener and the onChangeToNewsListener interface keep their names and signatures. MainActivity builds a HomeFragment and sets the listener with a lambda that moves the view pager, and that code compiles and behaves as before. The new constants and helpers are private. No intent action strings change, and the login screen receives the same action as before; only the way it is started differs for the grid entry.

A test should pin down several things. With BaseApp.ISLOGIN false, a click on the GJJZHCX grid position starts the LOGIN action for a result with request code 2. Delivering LOGINOK with code 2 starts GJJZHCX. Delivering any other result code with code 2 starts nothing. Codes 0 and 1 with LOGINOK still start DKTQHK and TQYWBL. An unrelated request code starts nothing. With ISLOGIN true, the same grid click starts GJJZHCX directly. For a logged-in user, each button still starts its own action with no login in between.

@@ -3,8 +3,9 @@
  * fetched from the network, and three shortcut buttons. findView binds the views and listeners;
  * initParams then builds the grid from the parallel title, icon and action arrays and starts the
  * notice request. Taps either switch tabs through onChangeToNewsListener, start an activity by
- * implicit intent action, or send the user to login first. The two login-gated buttons start login
- * for a result, and onActivityResult opens the intended screen when LOGINOK comes back.
+ * implicit intent action, or send the user to login first. The login-gated grid entry and the two
+ * login-gated buttons start login for a result, and onActivityResult opens the intended screen when
+ * LOGINOK comes back.
  */
 package com.melriza.cxgjj.fragment;
 
@@ -58,6 +59,15 @@
     private MainActivity activity;
     private onChangeToNewsListener listener;
 
+    /**
+     * Request codes for login started on the user's behalf. Each code is mapped back to the screen
+     * that was asked for by actionAfterLogin, so onActivityResult can open it once LOGINOK comes
+     * back.
+     */
+    private static final int REQUEST_LOGIN_DKTQHK = 0;
+    private static final int REQUEST_LOGIN_TQYWBL = 1;
+    private static final int REQUEST_LOGIN_ZHCX = 2;
+
     @Override
     public void onAttach(Context context) {
         // The cast ties this fragment to MainActivity; attaching it to any other host throws
@@ -118,23 +128,16 @@
             } else if ("0".equals(action)) {
                 listener.onChangeTo(0);
             } else {
-                Intent intent = new Intent();
-
                 // The grid's account query checks the static BaseApp.ISLOGIN flag, whereas the
                 // buttons below ask BaseApp.getInstance().getIsLogined(); the two are read
                 // separately.
                 if ("com.cx.gjj.app.GJJZHCX".equals(action)) {
-                    if (!BaseApp.ISLOGIN) {
-                        intent.setAction("com.cx.gjj.app.LOGIN");
-                    } else {
-                        intent.setAction(action);
-                    }
+                    openOrLogin(BaseApp.ISLOGIN, action, REQUEST_LOGIN_ZHCX);
                 } else {
-                    intent.setAction(action);
+                    // startActivity throws ActivityNotFoundException if no installed activity
+                    // handles the action.
+                    startActivity(new Intent(action));
                 }
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // the action.
-                startActivity(intent);
             }
         }
     };
@@ -143,29 +146,10 @@
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.fragment_home_tqywbl:    //提取业务办理
-                Intent intent = new Intent();
-                if (BaseApp.getInstance().getIsLogined()) {
-                    intent.setAction("com.cx.gjj.app.TQYWBL");
-                    startActivity(intent);
-                } else {
-                    intent.setAction("com.cx.gjj.app.LOGIN");
-                    // Request code 1 is what onActivityResult maps back to TQYWBL after login, so
-                    // the two codes must stay paired.
-                    startActivityForResult(intent, 1);
-                }
-
+                openOrLogin(BaseApp.getInstance().getIsLogined(), "com.cx.gjj.app.TQYWBL", REQUEST_LOGIN_TQYWBL);
                 break;
             case R.id.fragment_home_dktqhk:    //贷款提前还款
-                Intent intent2 = new Intent();
-                if (BaseApp.getInstance().getIsLogined()) {
-                    intent2.setAction("com.cx.gjj.app.DKTQHK");
-                    startActivity(intent2);
-                } else {
-                    intent2.setAction("com.cx.gjj.app.LOGIN");
-                    // Request code 0 maps back to DKTQHK in onActivityResult.
-                    startActivityForResult(intent2, 0);
-                }
-
+                openOrLogin(BaseApp.getInstance().getIsLogined(), "com.cx.gjj.app.DKTQHK", REQUEST_LOGIN_DKTQHK);
                 break;
             case R.id.fragment_home_yyy:
                 // This button needs no login.
@@ -176,6 +160,21 @@
         }
 
     };
+
+    /**
+     * Starts the screen for action when loggedIn is true; otherwise starts login for a result with
+     * requestCode, which actionAfterLogin must map back to the same action.
+     */
+    private void openOrLogin(boolean loggedIn, String action, int requestCode) {
+        Intent intent = new Intent();
+        if (loggedIn) {
+            intent.setAction(action);
+            startActivity(intent);
+        } else {
+            intent.setAction("com.cx.gjj.app.LOGIN");
+            startActivityForResult(intent, requestCode);
+        }
+    }
 
     /**
      * actions, titleid and iconid are parallel, so index i of each forms grid cell i. initData
@@ -235,12 +234,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled login, starts nothing.
-        if (requestCode == 0 && resultCode == LOGINOK) {
-            startActivity(new Intent("com.cx.gjj.app.DKTQHK"));
-        } else if (requestCode == 1 && resultCode == LOGINOK) {
-            startActivity(new Intent("com.cx.gjj.app.TQYWBL"));
-        }
-
+        if (resultCode != LOGINOK) {
+            return;
+        }
+        String action = actionAfterLogin(requestCode);
+        if (action != null) {
+            startActivity(new Intent(action));
+        }
+    }
+
+    /**
+     * Maps a login request code back to the action the user asked for, or null for any code this
+     * fragment did not start login with.
+     */
+    private String actionAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_DKTQHK:
+                return "com.cx.gjj.app.DKTQHK";
+            case REQUEST_LOGIN_TQYWBL:
+                return "com.cx.gjj.app.TQYWBL";
+            case REQUEST_LOGIN_ZHCX:
+                return "com.cx.gjj.app.GJJZHCX";
+            default:
+                return null;
+        }
     }
 
     //----network----
